The alert dialog fragment spells out its four argument keys as bare string literals twice, once when the ids are stored and again when they are read back. A typo in either place would quietly give a zero id. The same resource lookup is also written out four times in a row, and building the dialog has two identical return paths, one inside the try and one after the catch. Please tidy this up so that each key and the lookup are defined once and the dialog is built in one place. Stored keys, dialog contents and lookup order must not change.

Today newInstance writes the four ids into the fragment arguments under the literals "title", "message", "positiveButtonTitle" and "negativeButtonTitle". onCreateDialog reads them back with the same four literals, each wrapped in act.getString(args.getInt(...)). Nothing ties the writer to the reader. If one side were misspelt, Bundle.getInt would return 0 for the missing key, and getString(0) would throw. The failure would only show up as a log line and a dialog missing parts, never at compile time. The pairing matters because the keys are also what a restored fragment finds in its saved arguments.

The second awkward spot is the try block. It ends with return alert.create(), and the code right after the catch does return alert.create() again. The two returns build exactly the same thing: whatever the builder holds at that moment. The comment before the second one, "Reached only after the catch", exists only to explain the duplication.

I plan to define the four keys once as private static final String constants beside the listener fields, with the same values as today's literals. newInstance and onCreateDialog will both use them. Keeping the values character for character is essential. Saved instance state from an older run holds these exact keys, and a restored dialog has to find them. The constants stay private, so nothing outside the class starts depending on them.

For the lookup I add a small private static helper, getArgText, that takes the context, the bundle and a key and returns act.getString(args.getInt(key)). It is a plain extraction, and I considered simply inlining a local variable for each text before the chain instead. That would resolve all four ids before any setter runs, so a bad message id would no longer leave a dialog with only a title. The existing comment promises that partial behaviour, and the task says to keep it. Calling the helper inside the chain keeps the same order and the same point of failure: title, then message, then positive label, then negative label.

With the return moved out of the try, the method becomes try { chain } catch { log } return alert.create(). I rewrite the comment above the try to say that the single return builds from whatever the builder holds, and I drop the "Reached only after the catch" comment because it would no longer be true.

One subtle difference is worth stating. create() now runs outside the try, so if create() itself threw, the exception would no longer be logged under "eclipse error" first. In the present code, though, such an exception is caught and then create() is called again on the same builder right after, which almost certainly throws the same way. The dialog outcome does not change. Only the extra log line would be lost in that case.

Two examples. Suppose all four ids are valid string resources. Today the chain completes, the return inside the try builds a dialog with title, message and both buttons, and the catch is never entered. After the change, the chain completes, the try block ends, and the single return builds the same dialog with the same listeners. Now suppose the title id is valid and the message id is 0. Today getString(0) throws inside the setMessage argument, the builder keeps only the title, the catch logs the exception, and the trailing return yields a title-only dialog. After the change, getArgText throws at the same call, the title is already on the builder, the catch logs the same text, and the same title-only dialog comes back.

Nothing outside the class needs to change. MyFragmentManager still calls newInstance with the same six parameters, and the HomeActivity test still finds the fragment by its tag. A test should pin down that the arguments written by newInstance contain exactly the four keys with the given ids. It should also check that a bad message id still yields a dialog that keeps its title.

@@ -16,6 +16,13 @@
 import androidx.fragment.app.DialogFragment;
 
 public class MyAlertDialogFragment extends DialogFragment {
+
+    // Argument keys shared by newInstance and onCreateDialog. A restored dialog finds its ids
+    // under these exact values, so they must not change.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_BUTTON_TITLE = "positiveButtonTitle";
+    private static final String ARG_NEGATIVE_BUTTON_TITLE = "negativeButtonTitle";
 
 
     // The texts' ids live in the arguments, so each dialog keeps its own and a restored one
@@ -37,16 +44,24 @@
         MyAlertDialogFragment frag = new MyAlertDialogFragment();
 
         Bundle args = new Bundle();
-        args.putInt("title", title);
-        args.putInt("message", message);
-        args.putInt("positiveButtonTitle", positiveButtonTitle);
-        args.putInt("negativeButtonTitle", negativeButtonTitle);
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_MESSAGE, message);
+        args.putInt(ARG_POSITIVE_BUTTON_TITLE, positiveButtonTitle);
+        args.putInt(ARG_NEGATIVE_BUTTON_TITLE, negativeButtonTitle);
         frag.setArguments(args);
         frag.positiveClickListener = positiveClickListener;
         frag.negativeClickListener = negativeClickListener;
 
         return frag;
 
+    }
+
+
+    /**
+     * Reads the string resource id stored under key and turns it into text through act.
+     */
+    private static String getArgText(Context act, Bundle args, String key) {
+        return act.getString(args.getInt(key));
     }
 
 
@@ -60,21 +75,19 @@
         Bundle args = getArguments();
         AlertDialog.Builder alert = new AlertDialog.Builder(act);
         // If a lookup throws, the parts set before it stay on the builder; for example, a bad
-        // message id leaves a dialog with only a title.
+        // message id leaves a dialog with only a title. Either way the single return below builds
+        // whatever the builder holds, possibly an empty dialog.
         try {
             alert
-                    .setTitle(act.getString(args.getInt("title")))
-                    .setMessage(act.getString(args.getInt("message")))
-                    .setPositiveButton(act.getString(args.getInt("positiveButtonTitle")),
+                    .setTitle(getArgText(act, args, ARG_TITLE))
+                    .setMessage(getArgText(act, args, ARG_MESSAGE))
+                    .setPositiveButton(getArgText(act, args, ARG_POSITIVE_BUTTON_TITLE),
                             positiveClickListener)
-                    .setNegativeButton(act.getString(args.getInt("negativeButtonTitle")),
+                    .setNegativeButton(getArgText(act, args, ARG_NEGATIVE_BUTTON_TITLE),
                             negativeClickListener);
-            return alert.create();
         } catch (Exception e) {
             Log.e("eclipse error", e.toString());
         }
-        // Reached only after the catch. It logs the exception and returns whatever the builder
-        // holds at that point, possibly an empty dialog.
         return alert.create();
     }
 
